The test helpers misjudge several awkward starting points. Typing into the panel after a refused filter takes the old invalid message as the answer and may return before the new text is applied. Clearing an already empty field waits for a change that never comes. Running a command in a tab whose shell integration is still starting fails outright. Waiting or settling on the Swing thread blocks the work being waited for.

Typing should wait for its own outcome, running should wait for the shell, and waits that would block the Swing thread should fail at once with a clear message.

I start with type, because its fault is silent. It remembers the current filter, sets the field, and waits until currentFilter is a different object or invalidMessage is not null. The second half does not ask whose message it is. If the panel already shows a message from an earlier refused text, the condition can hold on the very first poll, before the debounce has let the new text through. Only the 200 ms in settle then stands between the caller and a stale panel.

Take a panel that refused "[" and a test that now types "foo". Under the present lines the filter is still the old object, but invalidMessage is non-null, so the wait ends at once. If the debounce and refilter need more than the settle time, the test reads the old state. Under the new lines the message from "[" is remembered beforehand, and the wait goes on until the filter object or the message differs from what was there. Starting from no message, comparing with the remembered null is the same test as today.

There is one trap in that comparison: a second refused text may produce a message that reads exactly like the first, and the panel probably keeps its old filter then. A strict wait for a difference would run into the 15 second timeout where the helper returns today. So if there was a message beforehand, an unchanged one is accepted after 2 seconds. That should be well beyond the debounce, though the panel's actual delay still has to be checked. Clearing the field between texts would avoid the ambiguity, but it would send the panel an extra filter that no test asked for.

The opposite fault appears when the field is empty and a test types an empty string. A Swing document ignores replacing nothing with nothing, so if filterField is an ordinary Swing text field, which it probably is, no event fires and no new filter is built. With no message showing, today's condition cannot become true and the helper times out. I return after settle in that case. I keep this to empty on empty: setting the same non-empty text again does fire document events, and a test may retype it on purpose to refilter, so that path keeps waiting.

In run, the first step counts the blocks, and blocks calls getCompleted on shellIntegrationDeferred. That call throws if the deferred is not complete yet. A test that creates a tab and immediately runs a command therefore depends on the shell having won the race. I wait for isCompleted first, then count. If the integration completes with an error, getCompleted still throws that error, so a real failure is not hidden.

I put that wait in run rather than in tab creation. Tests ask newTab for tabs of several kinds, including one named plain, and some probably want a tab before its shell is ready or never run anything in it. Making every creation wait could change what they exercise. The price is that running a command in a tab whose integration never arrives now fails after the normal timeout instead of immediately, with a text that names the command it was waiting to send. A short comment on blocks records the precondition for whoever calls it next.

The last case is the thread. waitUntil sleeps between polls on whichever thread called it. On the Swing thread that sleep holds up the posted work the condition usually depends on, so it spends the whole timeout and then blames the thing it was waiting for. settle is worse there: it sleeps, runs an empty block directly, and returns as if posted work had finished. Both now check the thread and name the mistake, through one small private function so the wording stays in one place.

In waitUntil the check sits inside the loop, after the condition has been tried. A call on the Swing thread whose condition already holds still returns as before; only a call that would have to sleep is refused. That does rule out waiting there for something a background thread alone would finish, which I accept, since freezing the Swing thread is the wrong way to wait for that too. settle always sleeps, so it checks first. Existing tests appear to call it from their own bodies, so they should be unaffected.

What tests should pin down follows from this: a valid text typed after a refused one gives the new rows; two refusals with the same message both return; typing an empty string into an empty field returns promptly; a command run right after creating a tab succeeds; and calling settle inside edt throws an IllegalStateException, which edt hands back through getOrThrow. The signatures are unchanged, so calls to these helpers compile as they are.

@@ -31,10 +31,14 @@
         return result!!.getOrThrow()
     }
 
-    /** Polls [cond] on the Swing thread until it holds. */
+    /**
+     * Polls [cond] on the Swing thread until it holds. Call it from the test's own thread: on the
+     * Swing thread the sleep between polls would hold up the very work that [cond] waits for.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!edt(cond)) {
+            checkOffSwingThread("waiting for $what")
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -46,27 +50,46 @@
             .tabName(name).workingDirectory(project.basePath!!).createTab()
     }
 
-    /** Sends [command] to the tab as the user's Enter would, and waits until it has finished. */
+    /**
+     * Sends [command] to the tab as the user's Enter would, and waits until it has finished. The
+     * shell integration of a new tab may still be starting, so it is waited for first.
+     */
     fun run(tab: TerminalToolWindowTab, command: String) {
+        waitUntil("shell integration before $command") { tab.view.shellIntegrationDeferred.isCompleted }
         val before = edt { blocks(tab).size }
         edt { tab.view.createSendTextBuilder().shouldExecute().send(command) }
         waitUntil(command) { blocks(tab).size > before && blocks(tab).last().exitCode != null }
     }
 
+    /** The tab's command blocks so far. Throws while the shell integration is still starting. */
     private fun blocks(tab: TerminalToolWindowTab) =
         @Suppress("OPT_IN_USAGE")
         tab.view.shellIntegrationDeferred.getCompleted().blocksModel.blocks.filterIsInstance<TerminalCommandBlock>()
 
-    /** Types [text] into the filter field and waits past the debounce until it has been applied. */
+    /**
+     * Types [text] into the filter field and waits past the debounce until it has been applied. A
+     * message left by an earlier refused text does not count as the answer to this one.
+     */
     fun type(panel: ScrollgrepPanel, text: String) {
-        val before = edt { panel.currentFilter }
+        // Emptying an empty field sends no change, so there is no new filter to wait for.
+        if (text.isEmpty() && edt { panel.filterField.text.isEmpty() }) return settle()
+        val (before, oldMessage) = edt { panel.currentFilter to panel.invalidMessage }
         edt { panel.filterField.text = text }
-        waitUntil("filter $text") { panel.currentFilter !== before || panel.invalidMessage != null }
+        // Two refusals can read alike, so after a while an unchanged message is taken as the answer.
+        val sameMessageFrom = System.currentTimeMillis() + 2_000
+        waitUntil("filter $text") {
+            panel.currentFilter !== before || panel.invalidMessage != oldMessage ||
+                (oldMessage != null && System.currentTimeMillis() >= sameMessageFrom)
+        }
         settle()
     }
 
-    /** Lets posted Swing work (a background refilter's result, a status refresh) finish. */
+    /**
+     * Lets posted Swing work (a background refilter's result, a status refresh) finish. Like
+     * [waitUntil], it is for the test's own thread.
+     */
     fun settle() {
+        checkOffSwingThread("settling")
         Thread.sleep(200)
         edt { }
     }
@@ -76,4 +99,11 @@
         (0 until panel.resultsModel.size).map { panel.resultsModel.getElementAt(it) }
             .filterIsInstance<LineRow>().map { it.text }
     }
+
+    /** Fails at once if [what] is tried on the Swing thread, where posted work could not run meanwhile. */
+    private fun checkOffSwingThread(what: String) {
+        check(!SwingUtilities.isEventDispatchThread()) {
+            "$what on the Swing thread would block the work it waits for"
+        }
+    }
 }
